When setFuture is given a pending future whose addListener throws, ResultFuture switches its value to a failure and returns true, but never finishes its own completion. Anything already blocked in get() on this future stays blocked. Listeners registered on it never run. Because the source future never got our listener, nothing will ever complete this future later. The failure that was recorded should release waiters and listeners exactly as set or setException would. Every place that stores a final outcome should behave the same way, so this gap cannot come back.

ResultFuture completes itself by compare-and-swapping its value slot away from null. Three paths store a final outcome: set, setException, and the already-done branch of setFuture. Each one repeats the same shape. It calls FutureBase.ATOMIC_HELPER.casValue, and if the swap succeeds it calls complete(this) and returns true. Otherwise it returns false. The pending branch of setFuture works differently. It swaps a FutureForwarder into the slot and deliberately does not complete, because the forwarder is only a placeholder. The forwarder is registered as a listener on the source, and it copies the outcome over later.

The weak spot is the catch block around future.addListener. If registering the forwarder throws, the code builds a Failure and swaps it in place of the forwarder. It never calls complete(this) afterwards. The slot now holds a real outcome, so the future probably reports itself done. Anything that parked in get() or added a listener while the forwarder sat in the slot was queued waiting for a complete call that never comes.

Nothing else can rescue it either. The forwarder never got attached to the source, so the source finishing triggers nothing here. A later set, setException or cancel fails its swap, because the slot is no longer null and no longer the forwarder. The future ends up showing a failure to new callers, while every earlier waiter hangs forever. The nearby comment notes that the method still returns true, but it says nothing about this.

Take an example. A listener L is added to a ResultFuture, and then setFuture(src) is called with a pending src whose addListener throws an IllegalStateException. Today the slot goes from null to the forwarder, then to Failure(IllegalStateException), and setFuture returns true. L never runs, and a thread blocked in get() stays parked. After the fix, the same call moves the slot the same way and still returns true. It then also runs complete(this), so L runs and the blocked get() throws an ExecutionException caused by the IllegalStateException.

Second example: a cancel races in between the forwarder swap and the failure swap. Cancel installs its Cancellation and completes the future itself. Our swap from the forwarder then fails, so complete is not called a second time. This matches the rule that only the first swap that installs an outcome completes.

The narrowest fix is to put complete(this) inside an if around that one casValue call. The real cause, though, is that the "swap, then complete on success" pairing is written out by hand in every place, which made it easy to leave out. I'd rather move it into one private helper. The helper takes the expected value and the new value, swaps, completes on success, and reports whether it won. set, setException, the done branch of setFuture and the catch block all go through it. Only the forwarder swap keeps calling casValue directly, because that slot is not an outcome and must not complete the future. The helper's doc comment states that exception, so nobody later "fixes" the forwarder swap by mistake.

Callers see no difference outside the failing-listener case. set(new androidx.work.o_2()) and setFuture(pendingResult) from the dispatch code return the same booleans as before. Their cancellation checks on value are untouched, and the null-to-NULL_VALUE mapping in set stays. The catch path still returns true and still falls back to Failure.FALLBACK when building the Failure itself throws. The comment in the catch block has to change, because it now also has to explain why the future is completed there. The class-level remark that each successful swap calls complete becomes true for every outcome swap. The forwarder swap is the deliberate exception. Since complete is already called as complete(this) on the same type, the helper adds no new dependency.

A test should use a ListenableFuture stub that is never done and whose addListener throws. First register a listener on a fresh ResultFuture and start a thread blocked in get(). Then call setFuture with the stub. The test should check three things: setFuture returns true, the listener runs, and get() throws an ExecutionException whose cause is the thrown exception. A second case should cancel the ResultFuture before setFuture is called. setFuture should return false, and the stub should receive cancel with the same interrupt flag. That path is untouched, so this case guards against regressions.

The existing behaviours should be pinned too, since the helper now sits under every outcome path. set(null) should complete with a null result, and a second set should return false. setException followed by set should report false for the second call. setFuture on an already-done source should copy its value and return true exactly once.

@@ -20,20 +20,12 @@
     // A null slot means "not yet set", so a null result is stored as NULL_VALUE instead; otherwise
     // set(null) could never complete the future.
     Object valueToSet = value == null ? FutureBase.NULL_VALUE : value;
-    if (FutureBase.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-      complete(this);
-      return true;
-    }
-    return false;
+    return casAndComplete(null, valueToSet);
   }
 
   public final boolean setException(Throwable throwable) {
     Object valueToSet = new Failure(throwable);
-    if (FutureBase.ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-      complete(this);
-      return true;
-    }
-    return false;
+    return casAndComplete(null, valueToSet);
   }
 
   public final boolean setFuture(ListenableFuture future) {
@@ -42,11 +34,7 @@
     if (localValue == null) {
       if (future.isDone()) {
         Object value = FutureBase.getFutureValue(future);
-        if (FutureBase.ATOMIC_HELPER.casValue(this, null, value)) {
-          complete(this);
-          return true;
-        }
-        return false;
+        return casAndComplete(null, value);
       }
       // The source future is still pending. The forwarder holds the slot so that later set calls
       // lose the swap, and as a listener it copies the outcome over when the source finishes.
@@ -61,10 +49,12 @@
           } catch (Throwable oomMostLikely) {
             failure = Failure.FALLBACK;
           }
-          // If registering the listener throws, the slot moves from the forwarder to a failure.
-          // This swap only succeeds while the forwarder is still there, and the method still
-          // returns true.
-          FutureBase.ATOMIC_HELPER.casValue(this, setFuture, failure);
+          // If registering the listener throws, the forwarder will never run, so the slot moves
+          // from the forwarder to a failure and this future is completed with it right away;
+          // otherwise waiters and listeners would never be released. This swap only succeeds
+          // while the forwarder is still there (a racing cancel may already have replaced it),
+          // and the method still returns true.
+          casAndComplete(setFuture, failure);
         }
         return true;
       }
@@ -77,4 +67,18 @@
     }
     return false;
   }
+
+  /**
+   * Swaps the value slot from {@code expected} to {@code newValue} and, if the swap succeeds,
+   * completes this future so that waiters and listeners are released. Every swap that installs a
+   * final outcome must go through here; only the swap that installs a FutureForwarder bypasses
+   * it, because that slot is not an outcome yet.
+   */
+  private boolean casAndComplete(Object expected, Object newValue) {
+    if (FutureBase.ATOMIC_HELPER.casValue(this, expected, newValue)) {
+      complete(this);
+      return true;
+    }
+    return false;
+  }
 }
